Hands and dials can only turn over one fixed scale: a label's value is read as a percentage, 0 to 100 making one full turn. A value that runs over another range, such as an hour from 0 to 12 or a temperature from -20 to 40, cannot drive a hand, and a gauge needle that swings over part of a circle, or backwards, cannot be laid out. Layouts should be able to give each turning element the values it turns between (valueMin, valueMax) and the angle it covers (sweep). Layouts that set none of these must turn exactly as they do today.

Today getAngle starts from the rotate attribute. When the label holds a ${...} value, it resolves the label through the element's core, or through every core in turn, parses the result as a float and adds that number times 3.6f. The scale is hard-wired: 0 gives no turn and 100 gives 360 degrees. This works for the percent values the clock cores offer, such as ${SecondPercent}. For anything else the layout author has no control. A label of ${Hour} at 3 turns the hand by 10.8 degrees instead of 90. A battery gauge whose needle should move over 270 degrees can only be faked, and a counter-clockwise dial cannot be made at all.

The missing piece is a mapping from the value's own range onto an angle. I want the value at valueMin to give no turn and the value at valueMax to give sweep degrees, with everything in between linear. The defaults are valueMin 0, valueMax 100 and sweep 360, so the formula reduces to the old one. The rotate attribute keeps its role as the starting offset, which is what a gauge needs to put its zero somewhere other than twelve o'clock.

The code suggests one simpler route: a single "range" number that replaces the 100 in the percentage. That handles ${Hour} with 12, but not a reading whose lowest value is not 0, like a temperature. Asking authors to fold an offset into rotate by hand is error-prone. A min and a max cover both cases, and sweep covers partial and reversed dials. Three attributes is still a small surface, and all three are read next to rotate, pivotX and pivotY in readAttributes, where the other turning attributes already live.

The attributes are named valueMin, valueMax and sweep. I avoid bare min and max because CanvasView also reads the element's attributes in super.readAttributes, and generic names are more likely to mean something else to it or to a subclass. These names are the ones layout authors must type, so they need to be plain and unambiguous.

The fields are valueMin, valueMax and sweep, private floats next to opacity. Public getters and setters follow the same pattern as the existing accessors, so an editor can show and change them later. The range is set through a single setValueRange(min, max), which returns a boolean. A range where min equals max would divide by zero, and NaN ends or an infinite valueMin would make every angle NaN and the canvas rotation meaningless. Such a range is refused and the previous one kept. readAttributes goes through the same method, so a malformed layout quietly keeps the default 0 to 100 instead of producing a hand that vanishes. setSweep likewise ignores NaN and infinities. A sweep of 0 is allowed and simply stops the value turning the element. A negative sweep is allowed and turns counter-clockwise. A range with valueMax below valueMin is also allowed and reverses the direction, which is harmless and sometimes handy.

The important constraint is that existing layouts turn exactly as before, down to the float. There is a test asserting a hand angle of exactly 0f, and saved layouts set none of these attributes. With the defaults, the new expression is (v - 0f) * (360f / 100f). 360f / 100f is computed in float and rounds to the same float as the literal 3.6f. Subtracting 0f leaves v unchanged. So v * 3.6f and the new product are bit-identical for every v, and I keep the factor parenthesised so the division happens before the multiplication. Multiplying by sweep and dividing by the range in a different order could differ in the last bit.

Two examples. With the default attributes, ${SecondPercent} at 25 gives 25 * 3.6 = 90 degrees today and (25 - 0) * (360 / 100) = 90 degrees afterwards. Take a layout with label ${Hour}, valueMax 12 and the other defaults. At 3 o'clock it gives 3 * 3.6 = 10.8 degrees today and (3 - 0) * (360 / 12) = 90 degrees afterwards. A gauge with valueMin -20, valueMax 40, sweep 270 and rotate -135 reading 10 gives -135 + (10 + 20) * (270 / 60) = -135 + 135 = 0, so the needle points straight up in the middle of its arc.

Values outside the range are not clamped. A reading past valueMax turns past sweep, just as a value over 100 turns more than a full turn today. Clamping would be a separate choice, and it would change behaviour for percent labels that overshoot. I state this in getAngle's comment so nobody assumes otherwise. A label that does not resolve to a number still falls into the existing NumberFormatException catch and leaves only the rotate offset. That path is untouched.

The comments have to follow the change. The class comment currently says 0 to 100 is a full turn, which becomes only the default. The readAttributes comment lists every attribute read and needs the three new ones. getAngle's comment describes the percentage rule and needs to describe the range and sweep instead, keeping the ${SecondPercent} example since it still holds.

Nothing else moves. The user overrides read through widget.readBoolean and widget.readString stay limited to visible and src, and the new values are not stored per widget. They are layout properties, not user choices, so no stored setting format changes. draw keeps calling getAngle and rotating about the pivot as before. Hit tests still ignore rotation, as they do today, which is a separate matter.

A test should pin three things. First, a hand with no new attributes and a percent value gives the same angle as value * 3.6f, including the existing 0f case. Second, valueMax 12 with a value of 3 gives 90. Third, valueMin -20, valueMax 40, sweep 270 and rotate -135 with a reading of 10 gives 0. It should also check that setValueRange(5, 5) returns false and leaves the previous range in place, so getAngle keeps answering with the old scale.

@@ -16,7 +16,9 @@
 /**
  * Base of every element of a widget's layout: a box at left, top within its parent, with child
  * elements drawn inside it. An element whose label is a value such as "${SecondPercent}" turns
- * with that value about its pivot, 0 to 100 being a full turn: the clock hands.
+ * with that value about its pivot: the clock hands. By default 0 to 100 is a full turn; the
+ * valueMin, valueMax and sweep attributes let a value such as "${Hour}" or a gauge's reading
+ * turn over its own range and angle.
  */
 public abstract class ClockHandSetting extends CanvasView {
 
@@ -42,6 +44,12 @@
 	private float pivotX = 0.5f, pivotY = 0.5f;
 	private float rotation = 0;
 	private int opacity = 100;
+	/**
+	 * The values a labelled element turns between: valueMin gives no turn, valueMax gives sweep
+	 * degrees (negative turns counter-clockwise).
+	 */
+	private float valueMin = 0, valueMax = 100;
+	private float sweep = 360;
 
 	public ClockHandSetting(WidgetBase widget) {
 		this.widget = widget;
@@ -63,9 +71,10 @@
 	}
 
 	/**
-	 * Reads id, label, left, top, width, height, visible, src, core, rotate, pivotX, pivotY and
-	 * opacity; then a visibility or source the user changed (setBooleanProperty,
-	 * setStringProperty) wins over the layout's.
+	 * Reads id, label, left, top, width, height, visible, src, core, rotate, pivotX, pivotY,
+	 * opacity, valueMin, valueMax and sweep; then a visibility or source the user changed
+	 * (setBooleanProperty, setStringProperty) wins over the layout's. A valueMin equal to
+	 * valueMax is ignored.
 	 */
 	@Override
 	public boolean readAttributes(AttributeSet attrs) {
@@ -90,6 +99,9 @@
 		pivotX = attrs.getAttributeFloatValue(null, "pivotX", pivotX);
 		pivotY = attrs.getAttributeFloatValue(null, "pivotY", pivotY);
 		opacity = attrs.getAttributeIntValue(null, "opacity", opacity);
+		setValueRange(attrs.getAttributeFloatValue(null, "valueMin", valueMin),
+				attrs.getAttributeFloatValue(null, "valueMax", valueMax));
+		setSweep(attrs.getAttributeFloatValue(null, "sweep", sweep));
 		super.readAttributes(attrs);
 		if (getId().length() > 0) {
 			visible = widget.readBoolean(getId() + ".visible", visible);
@@ -105,6 +117,41 @@
 		return label;
 	}
 
+	public float getValueMin() {
+		return valueMin;
+	}
+
+	public float getValueMax() {
+		return valueMax;
+	}
+
+	/**
+	 * Sets the values the element turns between. Refused, keeping the old range, when they are
+	 * equal or not finite numbers, as the element would not know how far to turn.
+	 */
+	public boolean setValueRange(float min, float max) {
+		if (min == max || Float.isNaN(min) || Float.isNaN(max)
+				|| Float.isInfinite(min) || Float.isInfinite(max)) {
+			return false;
+		}
+		valueMin = min;
+		valueMax = max;
+		return true;
+	}
+
+	public float getSweep() {
+		return sweep;
+	}
+
+	/**
+	 * Sets the degrees valueMax turns the element by; not finite numbers are ignored.
+	 */
+	public void setSweep(float sweep) {
+		if (!Float.isNaN(sweep) && !Float.isInfinite(sweep)) {
+			this.sweep = sweep;
+		}
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -164,15 +211,18 @@
 	}
 
 	/**
-	 * The turn in degrees: the rotate attribute plus, for a label holding a value, that value as
-	 * a percentage of a full turn (${SecondPercent} at 25 gives 90).
+	 * The turn in degrees: the rotate attribute plus, for a label holding a value, where that
+	 * value lies between valueMin and valueMax as a share of sweep degrees. By default 0 to 100
+	 * is a full turn (${SecondPercent} at 25 gives 90). Values outside the range turn past it;
+	 * they are not clamped.
 	 */
 	public float getAngle() {
 		float angle = rotation;
 		if (label != null && label.indexOf("${") >= 0) {
 			String value = resolveValue(label);
 			try {
-				angle += Float.parseFloat(value.trim()) * 3.6f;
+				angle += (Float.parseFloat(value.trim()) - valueMin)
+						* (sweep / (valueMax - valueMin));
 			} catch (NumberFormatException e) {
 			}
 		}
